The splash screen gives no trace of what it does. When stored login data is incomplete, the user lands on login with no record of which value was missing. When the wait before the next screen fails, the error is discarded and the splash just stays up.

Please make the log show when the splash is created, where it sends the user and why, when the next screen opens, and any failure on the way. Stored login values themselves must not appear in the log. Routing, timing and the login event must stay exactly as they are.

The splash makes one decision and one hand-off, and both are silent. The decision is the condition on token, userId and studentId, which selects LoginActivity or HomeActivity. The hand-off is the worker thread that sleeps for LAUCHER_TIME and then calls handler.sendEmptyMessage(0), after which handleMessage starts the stored intent and finishes the splash. If either goes wrong, the only evidence is what the user sees on the screen, which is a poor starting point for a diagnosis.

The worst spot is the catch block in the worker thread. It takes any Exception and does nothing with it. That message is what triggers handleMessage, so an exception before it is queued means the next screen is never started from here and the splash stays up with no explanation. I keep the catch as broad as it is, because letting the exception escape would turn a stuck splash into a crash, and that is a different behaviour. It now writes an error entry with the stack trace and the time elapsed, and says what follows from the failure.

There is a quieter version of the same fault one line earlier. sendEmptyMessage returns false when the message cannot be placed on the queue, usually because the looper is exiting, and the present code ignores that result. No exception is raised in that case, so logging in the catch block alone would miss it. Checking the return value and writing a warning covers it without altering what happens next.

The routing condition joins three tests with "or", so the outcome alone cannot say which of them was true. Take a token of "abc", a userId of 42 and a studentId of 0. Today the intent points at LoginActivity and nothing is recorded. With the new lines the intent is the same, and the log reads "stored login incomplete, going to login, missing: studentId". With a null token and both ids at zero, the list becomes "token userId studentId", which looks like somebody who has never signed in. Those two situations call for quite different investigations, and today they look identical.

I want only the names of the missing values in the log, never the values. The token is a credential and the ids point at a person, and neither helps explain the routing beyond being present or absent. That is why the list comes from a small method that appends fixed words and never the arguments. It repeats the same three comparisons as the condition, so the two have to stay in step. I accept that duplication because the alternative is restructuring the condition itself, and this work should leave the decision alone.

For the hand-off, the useful facts are which screen is opening and how long it took. The nominal delay is 1000 ms, but the message is handled only once the main thread gets to it, so a slow start can stretch the wait. I record SystemClock.elapsedRealtime() in onCreate and report the difference next to LAUCHER_TIME. A line saying 1040 ms against a delay of 1000 ms is ordinary, while 4000 ms points at a busy main thread or a device that slept. I prefer that clock to System.currentTimeMillis() because a change of the wall clock would distort the figure.

handleMessage also does not check whether the splash is still wanted. If the user presses back during the wait, the message is still pending and the target opens anyway. That may surprise someone, but changing it would be a behaviour change nobody has asked for here. I log a warning when isFinishing() is true and then carry on exactly as now. Recreation is a related case: isFinishing() is not true for an instance destroyed only to be rebuilt, so the creation entry notes whether saved state was passed in. Two creation entries followed by two opening entries would then tell the story.

Threading needs a brief check, since the elapsed time is read from the worker thread as well as the main one. The start time is written in onCreate before the worker is started, and starting a thread guarantees that it sees earlier writes, so the field needs no volatile.

I use android.util.Log directly because it belongs to the platform and needs no setup. Ordinary steps go out at info level, the odd but survivable cases at warning, and the swallowed exception at error. PushReceiver also builds an intent for this activity, and an intent that names only the class keeps working, because nothing about how the activity is started changes.

AppJobs already builds the activity through Robolectric, so a test can read the captured log there. It should pin down that a lone zero studentId names only that value, that a complete login logs the home route, and that a recognisable token string never turns up in any entry. It should also confirm that the started intent is the same as before in both cases.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,11 +29,18 @@
      * Delay in milliseconds before the splash moves on.
      */
     private final int LAUCHER_TIME=1000;
+    private static final String TAG = "LaucherActivity";
+    /**
+     * Time of onCreate on the elapsedRealtime clock, used only for the log.
+     */
+    private long createdAt;
     private Handler handler;
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "splash created, recreated=" + (savedInstanceState != null));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         initView();
@@ -58,13 +67,42 @@
             public void run() {
                 try {
                     sleep(LAUCHER_TIME);
-                    handler.sendEmptyMessage(0);
+                    if (!handler.sendEmptyMessage(0)) {
+                        Log.w(TAG, "splash message was not queued, the next screen will not open");
+                    }
                 }catch (Exception e){
-
+                    // Only the message opens the next screen, so the splash stays up after this.
+                    Log.e(TAG, "splash wait failed after " + sinceCreated()
+                            + " ms, the next screen will not open", e);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Milliseconds since onCreate, to be compared with LAUCHER_TIME in the log.
+     */
+    private long sinceCreated() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Names the login values that are missing, by the same tests that initData uses to choose the
+     * login screen. The values themselves are never part of the result.
+     */
+    private String missingLoginValues(String token, int userId, int studentId) {
+        StringBuilder missing = new StringBuilder();
+        if (token == null) {
+            missing.append(" token");
+        }
+        if (userId == 0) {
+            missing.append(" userId");
+        }
+        if (studentId == 0) {
+            missing.append(" studentId");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -78,8 +116,11 @@
         // user to login. Otherwise home opens and a LOGIN behaviour event is posted.
         if (token == null || userId == 0 || studentId == 0) {
             intent=new Intent(LaucherActivity.this, LoginActivity.class);
+            Log.i(TAG, "stored login incomplete, going to login, missing:"
+                    + missingLoginValues(token, userId, studentId));
         }else {
             intent=new Intent(LaucherActivity.this, HomeActivity.class);
+            Log.i(TAG, "stored login complete, going to home");
             EventBus.getDefault().post(BehaviorEvent.LOGIN);
         }
 
@@ -90,6 +131,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Closing the splash early does not cancel the message, so the target still opens.
+                if (isFinishing()) {
+                    Log.w(TAG, "splash was closed during its delay, opening the next screen anyway");
+                }
+                Log.i(TAG, "opening " + intent.getComponent() + " after " + sinceCreated()
+                        + " ms, delay is " + LAUCHER_TIME + " ms");
                 startActivity(intent);
                 finish();
             }
